While a location filter is applied to the friends list, new rows that arrive through add or addAll are appended to the filtered view even when their location does not match what the user typed. A user who has filtered down to one city then sees unrelated friends appear until the filter is typed again. The shown list should stay consistent with the active filter: every new element must still go into the full list, but it should only appear in the filtered view if it passes the same case-insensitive location match the filter uses.

The adapter keeps two list references. `_friendList` is what the rows are built from, and `_temporaryListForOriginal` is the source the filter reads. Until a filter with a non-empty constraint publishes results, both names point at the same object. After such a publish, `_friendList` is a fresh `ArrayList` holding only the matching elements, while the original list remains the complete data.

`add` and `addAll` handle that split by writing to `_friendList` and then, if the two references differ, writing the same elements into the original as well. That keeps the full list complete. It also puts every new element into the filtered view, whatever its location. `remove` and `clear` are fine as they are, because removing or clearing can never make the filtered view show something the constraint rejects. The problem lies only in the two adding methods.

Here is a concrete case. The original holds A with location "Warszawa" and B with "Kraków". The user filters with "war", and the shown list becomes [A]. Today, `add(C)` with location "Gdańsk" leaves the original as [A, B, C] and the shown list as [A, C]. The row count grows and a Gdańsk friend sits inside a "war" filter. After the fix, the same call gives the original [A, B, C] and the shown list [A]. A later `add(D)` with location "Warka" gives [A, D], because "warka" contains "war".

The root cause is that the adapter forgets the constraint once `publishResults` has swapped the list in. The only trace left is the fact that the two references differ. Without the constraint, the adding methods cannot decide which side an element belongs to.

I will keep the constraint in a private field, `_activeConstraint`, guarded by `_lock` like the lists. It holds the lower-cased constraint of the result currently shown, or null when the whole original list is shown. `publishResults` sets it, inside a synchronized block, together with the `_friendList` assignment. `_friendList` and `_activeConstraint` therefore change together, and no reader under the lock can see a new list paired with an old constraint. The `constrit` parameter that Android passes to `publishResults` is the caller's original constraint, not the lower-cased local that `performFiltering` reassigns. So I lower-case it again there with the same `toString().toLowerCase()` call.

When the published values are the original list itself, `_activeConstraint` becomes null. That happens on the empty-constraint branch of `performFiltering`, which returns `_temporaryListForOriginal` directly. Checking reference identity, rather than the text of the constraint, ties the null state to exactly the situation in which the adding methods take their unfiltered path.

The matching rule must be identical in both places. Otherwise an element could be visible after an add but vanish on the next re-filter, or the reverse. So I extract it into a private helper, `matchesConstraint`, which takes the element and a lower-cased constraint. A null or empty constraint lets everything through. Otherwise the helper returns whether the lower-cased location contains the constraint. `performFiltering` then calls this helper in its loop instead of repeating the substring test inline. Keeping the comparison in one place is the main reason I choose a helper over copying the `contains` line into `add` and `addAll`.

The helper keeps the current contract that every location is non-null. The filter already dereferences `getLocation()` without a check, and the comment says so. Adding a null rule here would quietly change which elements pass the filter, and that is not what this change is about.

The adding methods change shape slightly. When the two references are the same object, they append to it once, exactly as now. When they differ, the element always goes into `_temporaryListForOriginal`, and it goes into `_friendList` only if `matchesConstraint` accepts it against `_activeConstraint`. In `addAll`, the whole batch goes into the original, and the matching elements are appended to the shown list in their given order. That keeps the filtered list's order the same as the order a fresh filter run over the original would produce, since both lists only ever grow at the end. I also considered simply re-running the filter after each add. That would post background work and a second `notifyDataSetChanged` for every single element, and during the delay the wrong row would still flash up. The direct membership test is synchronous and costs one string comparison per element.

Some states need care. After `clear()` during an active filter, both lists are empty but the constraint is still active, so later adds stay filtered. That is right, because the user's filter text has not changed. If the two references differ, a constraint was necessarily recorded, because only the non-empty branch produces a separate list. The helper's null-means-pass rule is still a safe fallback. Re-filtering with an empty string makes the two references the same object again, clears the constraint, and brings back the full list, including the elements that were added but hidden.

Nothing that callers use changes signature. The fragments build the adapter with the two-argument constructor and cast it back to the generic type. Both still compile and behave the same until a filter is applied. `getFilter`, `getList`, `getCount` and `getItem` keep their meaning. The only behaviour a caller notices is the intended one: while filtered, `getList()` and `getCount()` no longer include non-matching newcomers. I also update the class comment and the comment in `publishResults`, since both currently state that all operations act on the shown list as well as the original. That is no longer true for adding.

One related window remains. A filter run works on a snapshot, so an element added between the snapshot and the publish is missing from the published result until the next filter run. That is a separate timing issue, and this task does not set out to close it.

A unit test should pin down several behaviours. Filtering with "war" and then adding a "Gdańsk" element must leave the count at 1 while the original grows. Adding a "Warka" element must raise the count to 2. An `addAll` of mixed elements must append only the matches, in order. A later empty-constraint filter must show every element. Unfiltered adds must still append exactly once, with no duplicate. Because publishing happens through Android's filter thread, the test probably needs a looper-driven environment, or it can call the filter and then drain the main looper before asserting.

@@ -28,7 +28,8 @@
 /**
  * Adapter for friend rows. Rows can be filtered by the friend's location. All list operations work
  * on _friendList, whichever list it currently points to, and also on the original list while a
- * filter result is shown.
+ * filter result is shown. While filtered, add and addAll put new elements into the shown list only
+ * when they pass the active constraint; the original list always receives them.
  */
 @SuppressWarnings("unused")
 public class FriendsListAdapter<F extends IFriendElement> extends RefreshableListAdapter<F> 
@@ -54,6 +55,11 @@
 	private List<F> _temporaryListForOriginal;
 	// guards list access shared with the background filtering thread
 	private final Object _lock = new Object();
+	/**
+	 * Lower-cased constraint of the filter result currently shown, or null when the whole original
+	 * list is shown. Guarded by _lock.
+	 */
+	private String _activeConstraint;
 	// kolory	
 	private final int _rowBackground;
 	/**
@@ -66,8 +72,14 @@
 	@Override
 	public void add(F listElement) {
 		synchronized (_lock) {
-			_friendList.add(listElement);
-			if (_temporaryListForOriginal != _friendList) _temporaryListForOriginal.add(listElement);
+			if (_temporaryListForOriginal == _friendList) {
+				_friendList.add(listElement);
+			} else {
+				// A filter result is shown: the original list always gets the element, the shown
+				// list only when the element passes the active constraint.
+				_temporaryListForOriginal.add(listElement);
+				if (matchesConstraint(listElement, _activeConstraint)) _friendList.add(listElement);
+			}
 		}
 	}
 
@@ -75,8 +87,16 @@
 	@Override
 	public void addAll(List<F> listOfElements) {
 		synchronized (_lock) {
-			_friendList.addAll(listOfElements);
-			if (_temporaryListForOriginal != _friendList) _temporaryListForOriginal.addAll(listOfElements);
+			if (_temporaryListForOriginal == _friendList) {
+				_friendList.addAll(listOfElements);
+			} else {
+				// Same rule as add: the whole batch goes to the original list, and only the
+				// matching elements, in their given order, are appended to the shown list.
+				_temporaryListForOriginal.addAll(listOfElements);
+				for (F oneElement : listOfElements) {
+					if (matchesConstraint(oneElement, _activeConstraint)) _friendList.add(oneElement);
+				}
+			}
 		}
 	}
 
@@ -112,6 +132,16 @@
             if(oneFriendElement.getFriendName().equals(friendName)) return friendList.indexOf(oneFriendElement);
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the element passes a lower-cased location constraint, using the same
+     * case-insensitive substring rule as the filter. A null or empty constraint lets every element
+     * pass. The element's location must be non-null.
+     */
+    private boolean matchesConstraint(F friendElement, String lowerConstraint) {
+        if (lowerConstraint == null || lowerConstraint.length() == 0) return true;
+        return friendElement.getLocation().toLowerCase().contains(lowerConstraint);
     }
 
 	/**
@@ -338,10 +368,9 @@
 		if (constraint != null && constraint.length() != 0) {
 			// Case-insensitive substring match on location, e.g. "war" matches "Warszawa". Every
 			// location must be non-null.
-			constraint = constraint.toString().toLowerCase();
+			final String lowerConstraint = constraint.toString().toLowerCase();
 			for (final F pn : originalSnapshot) {
-				final String notificationString = pn.getLocation().toLowerCase();
-				if (notificationString.contains(constraint)) {
+				if (matchesConstraint(pn, lowerConstraint)) {
 					filteredList.add(pn);
 				}
 			}
@@ -358,11 +387,17 @@
 	@Override
 	protected void publishResults(CharSequence constrit,
 			FilterResults results) {
-		// Replaces the displayed list; later add, remove and clear act on this result list and on
-		// the original list.
+		// Replaces the displayed list and remembers the constraint it was built with. Later remove
+		// and clear act on this result list and on the original list; add and addAll put new
+		// elements into this result list only when they pass the remembered constraint.
 		// Android's Filter calls this on the UI thread after performFiltering runs in the
 		// background.
-		_friendList = (List<F>)results.values;
+		synchronized (_lock) {
+			_friendList = (List<F>)results.values;
+			// The whole original list is shown again when the empty-constraint branch returned it.
+			_activeConstraint = (_friendList == _temporaryListForOriginal || constrit == null)
+					? null : constrit.toString().toLowerCase();
+		}
         notifyInternal();
 	}
 
